When the sign-in popup has to fetch its own record and the fetch brings nothing usable, it stays on its unbound layout, and tapping the main button just closes it. The popup should hide the day views and disable the button while loading. If loading fails, it should say so and offer a reload in place. Signing in needs the same care: today several quick taps can send several requests, and a failed one leaves no trace in the popup. Only one request should run at a time, and a failure should invite a retry.

The popup has two ways to get its record. If `info` is passed in, `getInfo` binds it at once. If `info` is null, it calls `repo.getSignInfo()` and binds whatever arrives. The second way has only one outcome that works, which is a non-null `data` that binds without throwing. Everything else is silent, and the existing comment says as much: exceptions are discarded by `runCatching`, and null `data` leaves the views unbound.

That silence matters because of how the main button works. `onActionClick` reads the tag on `tvNext`, and that tag is only assigned in `bindRecord`. Suppose the fetch returns null `data`. `bindRecord` never runs, so the tag is still null when the user taps. The checks against 1, 2 and 3 all fail and control falls through to `dismiss()`. The user came to sign in, and the button that should do it closes the popup without a word.

A short list ends in the same place. Say the layout has seven day views and the fetched `signInList` has six entries. The first six days are bound, then the seventh lookup throws, and `runCatching` swallows the exception. The tag assignments come after that loop, so they are never reached. The user sees six real days, one unbound day and a button that only dismisses.

The sign-in request has a related gap. `signIn` checks for a frozen account and then launches `repo.signIn()` straight away, with nothing to record that a request is already running. With `todaySignIn` equal to 0 the button carries tag 1, so two quick taps launch two requests. If the request fails, the `isSuccess` check is false and nothing in the popup changes, so the user cannot tell a failed request from a slow one.

I want the popup to have an explicit look for each of these moments. `showLoading` makes the day row invisible, disables `tvNext`, clears its tag and shows a loading text. `showLoadFailed` keeps the row invisible, enables the button with a reload text and tag, and uses the subtitle to say that loading failed. I choose `INVISIBLE` over `GONE` so the row keeps its space and the popup does not change height for this reason when the record arrives.

The subtitle needs a decision in each state. While loading, it shows the usual `subTitle` label and stays enabled, because opening the task page does not depend on the record. After a failed load it carries an error message, and an error message that navigates away would be odd, so I disable it there. `showLoading` enables it again on a reload, and `bindRecord` sets both its text and its enabled flag in either branch, so no earlier state leaks through.

The reload itself is simply another call to `getInfo`. Since `info` is a `val`, it is still null at that point, and the call takes the fetching path again. I give the reload its own tag value, 4, and name all the values as private constants, because a fourth bare number would make the branch harder to read. The values 1, 2 and 3 stay as they are. I considered an enum property in place of the tag, but the real-name branch has no button text of its own, so an enum that drives the display would force me to make one up. Extending the tag keeps that branch exactly as it works today.

The fetched record now goes through `bindFetched`. It compares the size of `signInList` with the child count of the row before binding anything. I could rely on the exception alone, but then the leading days would already be styled when the failure appears, and a reload would bind over them. I still keep `runCatching` around the whole step, because binding fetched data may fail in other ways, and any such failure should also lead to the reload button. A record passed in by the caller still goes directly to `bindRecord`, so that path keeps its present exceptions.

A request that throws is the trickier case. The `launch` helper takes a request lambda and a result lambda, and when the request throws, the result lambda probably never runs. If I handled failure only in the result lambda, an exception could leave the button disabled for good, which is worse than today. So I catch inside the request lambda, schedule the failure display and rethrow the same exception. Whatever the helper does with exceptions now, it still receives them.

The display is scheduled with `post` because I do not want to assume which thread the request lambda runs on. The popup is itself a view, so `post` is available and moves the work to the main thread. The catch also sees cancellation, for instance when the popup is closed during a request. In that case the posted block at most changes the state of a popup that is going away, which is harmless. I do not filter cancellation out, because a timeout can be reported as a cancellation too, and the user should see that as a failure.

For signing in, I add a `signing` flag. It is set just before the request is launched and cleared only in `onSignInFailed`. Disabling the button would stop repeated taps by itself, but `signIn` is a public function, so the guard belongs in the function as well. After a success the flag stays set on purpose, because the popup is being dismissed and another tap during its closing must not send a second request. The frozen check still comes before the flag is set, so a frozen account gets its toast and the button remains usable.

With the same inputs as before, the results become these. A fetch with null `data` shows the reload button with tag 4, and a tap on it calls `getInfo` and returns before `dismiss()`. A list of six entries for seven views gives the same reload state, with no day styled. Two quick taps with `todaySignIn` equal to 0 launch one request, since the second finds the button disabled or `signing` true. If that request comes back with `isSuccess` false, the button reads "签到失败，点击重试" and is enabled, and its tag is still `ACTION_SIGN_IN`, so the next tap signs in again.

Callers do not have to change. `HomeCommendFragment` opens the popup without a record, so it always takes the fetching path and gains the most. `HomeActivity` hands over its `data`, and `MineFragment` passes a callback for the closing of the popup. The signature of `show` and the way it runs that callback are untouched. The one difference in closing is that a tap on the main button during loading, or on it or the subtitle after a failed load, now keeps the popup open, which is the point of the work.

Tests should pin down the transitions rather than the wording. With a repository that returns null `data`, throws, or returns too short a list, the button should end up enabled with the reload tag, and a tap should fetch again without dismissing. A good record after a reload should make the row visible and restore the sign-in or task action. For signing in, two calls to `signIn` before the first one finishes should reach the repository once, and both a failed response and an exception should allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily sign-in popup built on the XPopup CenterPopupView. The record is either passed in
  * or fetched from UserRepository, and bindRecord pairs each child view of layoutFemale with a
- * SignIn entry at the same position. bindRecord also stores an Int tag on tvNext, and
- * onActionClick branches on that tag. A successful sign-in request opens SignInSuccessDialog and
- * then closes this popup. The companion show() turns off back-press and outside-touch dismissal
+ * SignIn entry at the same position. While a record is being fetched the day views are hidden and
+ * tvNext is disabled, and a fetch without a usable record turns tvNext into a reload button. The
+ * Int tag on tvNext holds one of the ACTION_ constants, and onActionClick branches on that tag. A
+ * successful sign-in request opens SignInSuccessDialog and then closes this popup, while a failed
+ * one lets the user try again. The companion show() turns off back-press and outside-touch dismissal
  * and runs an optional callback whenever the popup closes.
  */
 package com.melmeren.tk.home.ui.home.dialog
@@ -51,18 +53,58 @@
 
     private fun getInfo() {
         if (info == null) {
-            // runCatching discards exceptions thrown while binding fetched data, such as a
-            // signInList shorter than the number of day views; a null data leaves the views
-            // unbound.
-            lifecycleScope.launch({ repo.getSignInfo() }, { info ->
-                runCatching { info.data?.let { data -> bindRecord(data) } }
-            })
+            showLoading()
+            // A request that throws may never reach the result lambda, so its failure is shown from
+            // here and the exception is passed on. post moves the view work to the main thread.
+            lifecycleScope.launch({
+                try {
+                    repo.getSignInfo()
+                } catch (e: Throwable) {
+                    post { showLoadFailed() }
+                    throw e
+                }
+            }, { info -> bindFetched(info.data) })
         } else {
             bindRecord(info)
         }
     }
 
     private val repo by lazy { UserRepository() }
+
+    /**
+     * Binds a fetched record, or offers a reload when it is null or cannot be bound.
+     */
+    private fun bindFetched(record: TodaySignInRecord?) {
+        // The size is checked first, so that a short signInList does not style only some of the
+        // days; runCatching covers any other exception thrown while binding.
+        val bound = runCatching {
+            if (record == null || record.signInList.size < binding.layoutFemale.childCount) {
+                false
+            } else {
+                bindRecord(record)
+                true
+            }
+        }.getOrDefault(false)
+        if (!bound) showLoadFailed()
+    }
+
+    private fun showLoading() {
+        binding.layoutFemale.visibility = View.INVISIBLE
+        binding.tvNext.text = "加载中…"
+        binding.tvNext.tag = null
+        binding.tvNext.isEnabled = false
+        binding.tvSubTitle.text = subTitle
+        binding.tvSubTitle.isEnabled = true
+    }
+
+    private fun showLoadFailed() {
+        binding.layoutFemale.visibility = View.INVISIBLE
+        binding.tvNext.text = "重新加载"
+        binding.tvNext.tag = ACTION_RELOAD
+        binding.tvNext.isEnabled = true
+        binding.tvSubTitle.text = "签到信息加载失败"
+        binding.tvSubTitle.isEnabled = false
+    }
 
     /**
      * Day labels are 1-based, so index 0 shows "1"; isCheckIn values other than 0, 1 or 2 set only
@@ -101,36 +143,42 @@
             bindItem(index, record.signInList, ItemHomeSignBinding.bind(view))
         }
 
+        // Undoes the hidden days and the disabled button left by showLoading
+        binding.layoutFemale.visibility = View.VISIBLE
+        binding.tvNext.isEnabled = true
+
         // The tag tells the action button what to do when clicked
         if (record.todaySignIn == 1) {
-            // When the user has already signed in, the button carries tag 2 and the subtitle is
-            // disabled, so onRuleClick cannot fire from it.
+            // When the user has already signed in, the button opens the task page and the subtitle
+            // is disabled, so onRuleClick cannot fire from it.
             binding.tvNext.text = subTitle
-            binding.tvNext.tag = 2
+            binding.tvNext.tag = ACTION_OPEN_TASKS
             binding.tvSubTitle.text = "今日已签到"
             binding.tvSubTitle.isEnabled = false
         } else {
             binding.tvNext.text = "立即签到"
-            binding.tvNext.tag = 1
+            binding.tvNext.tag = ACTION_SIGN_IN
             binding.tvSubTitle.text = subTitle
             binding.tvSubTitle.isEnabled = true
         }
     }
 
     /**
-     * Tag 1 signs in and tag 2 opens the task page. dismiss() runs after every other branch, including
-     * an unmatched tag; signIn dismisses the popup itself once its request succeeds.
+     * Signing in and reloading keep the popup open, and signIn dismisses it itself once its request
+     * succeeds. dismiss() runs after every other branch, including an unmatched tag.
      */
     private fun onActionClick(view: View) {
-        // view.tag is Any?, so these checks compare the boxed Int stored by bindRecord using
-        // equals.
+        // view.tag is Any?, so these checks compare the stored boxed Int using equals.
         val tag = view.tag
-        if (tag == 1) {
+        if (tag == ACTION_SIGN_IN) {
             signIn()
             return
-        } else if (tag == 2) {
+        } else if (tag == ACTION_RELOAD) {
+            getInfo()
+            return
+        } else if (tag == ACTION_OPEN_TASKS) {
             AppNavigator.openWebPage(WebUrls.getTaskUrl())
-        } else if (tag == 3) {
+        } else if (tag == ACTION_REAL_NAME) {
             val phoneVerifyHelper = PhoneVerifyHelper.instance
             phoneVerifyHelper.ensureRealName(context)
         }
@@ -153,19 +201,42 @@
 
     private lateinit var binding: SignDialogBinding
 
+    // Set when a sign-in request is sent and cleared only if it fails, because a success closes the
+    // popup and must not be followed by a second request.
+    private var signing = false
+
+    private fun onSignInFailed() {
+        signing = false
+        binding.tvNext.text = "签到失败，点击重试"
+        binding.tvNext.isEnabled = true
+    }
+
     fun signIn() {
+        if (signing) return
         // A frozen account gets a toast, no request is sent and the popup stays open.
         if (AppSession.instance.isFrozen) {
             AppToast.show(R.string.account_freeze)
             return
         }
-        // If the request fails, nothing happens and the popup stays open; if it succeeds with null
-        // data, the popup only closes.
-        lifecycleScope.launch({ repo.signIn() }, { success ->
+        signing = true
+        binding.tvNext.text = "签到中…"
+        binding.tvNext.isEnabled = false
+        // If the request fails or throws, the popup stays open and the button offers a retry; if it
+        // succeeds with null data, the popup only closes.
+        lifecycleScope.launch({
+            try {
+                repo.signIn()
+            } catch (e: Throwable) {
+                post { onSignInFailed() }
+                throw e
+            }
+        }, { success ->
             if (success.isSuccess) {
                 val data = success.data
                 if (data != null) SignInSuccessDialog.show(context, data)
                 dismiss()
+            } else {
+                onSignInFailed()
             }
         })
     }
@@ -178,6 +249,12 @@
     override fun getMaxWidth() = context.getScreenWidth()
 
     companion object {
+        // Values of the tag on tvNext
+        private const val ACTION_SIGN_IN = 1
+        private const val ACTION_OPEN_TASKS = 2
+        private const val ACTION_REAL_NAME = 3
+        private const val ACTION_RELOAD = 4
+
         fun show(context: Context, record: TodaySignInRecord? = null, callback: (() -> Unit)? = null) {
             // With back press and outside touch disabled, only the close button and the click
             // handlers can close the popup, and every one of these paths runs the callback.
